Only the full app long-press menu is kept inside the usable screen area. The settings icon menu and the single-row add-to-category menu still rely on a rough check: shift left by 40% of the screen width, shift up by the menu height. Both menus are wider than that 40% and ignore status and navigation bars, so they can run past the right edge or sit under system decor. All launcher menus should end up fully inside the visible window area with the same margin the app popup already uses.

Today three places position a popup. showIconMenu and the col_scripting branch of showAppPopup both decide placement the same way. If x + 40% of the screen width exceeds the width, x drops by 40% of the width. If y + heightPix exceeds the screen height, y drops by heightPix. The window is then shown at that point. Only the final branch of showAppPopup takes a further step. It reads mView.getWindowVisibleDisplayFrame, builds min and max bounds with a 12 dp margin, and clamps x and y into them before creating the PopupWindow.

The rough check is wrong for the two menus that lack the clamp, because their widths are not 40% of the screen. The icon menu is 45% wide and the add-to-category menu is 60% wide. Take a 1080 px wide screen and a touch at x = 500 in the col_scripting branch. The test gives 500 + 432 = 932, which is not above 1080, so x stays at 500. The 648 px menu then reaches 1148, 68 px past the right edge. For the icon menu at x = 600, the test gives 600 + 432 = 1032, so there is no shift. The 486 px menu then ends at 1086.

The vertical test compares against the raw screen height, so a menu can still land under a navigation bar or status bar. The full app popup avoids both problems only because of its clamp.

The clamp logic already exists and is correct, so the natural step is to lift it into one static helper and call it from all three sites. The helper takes the context for density, the anchor view for the visible frame, the candidate x and y, and the menu's width and height. It returns a Point. The full branch then calls the helper in place of its inline block, which keeps its behaviour identical: the same margin formula, the same frame, the same fallback of max to min when the menu is larger than the frame. This gives every menu one rule and removes the only copy of the logic from the middle of a long method.

I considered two other routes. One is to fix the 40% constant at each site to the real menu width. That repairs the horizontal case but still ignores system bars and keeps three divergent copies. The other is to call setClippingEnabled(true) on the other two windows. That is the default anyway, and it does not guarantee the menu avoids the decor area. The shared clamp handles both axes against the frame that actually matters.

The clamp runs after the existing shift-left and shift-up logic, not instead of it. The shifts still decide which side of the touch point the menu prefers, and the pivot choices made there stay as they are. The clamp only nudges the result back inside the frame. For showIconMenu the anchor is feButton. For the col_scripting branch it is mView, matching the anchor each passes to showAtLocation.

In the col_scripting branch the clamp goes before the dismissPopup call. That call must still happen before popup is reassigned, and the clamp touches neither popup nor any static, so the order of dismiss and reassignment is unchanged.

Here are some examples under the new code, assuming a visible frame spanning the full 1080 px width at density 2.75, so the margin is 33 px. For the col_scripting touch at x = 500, maxX is 1080 − 648 − 33 = 399, so x becomes 399 and the right edge sits at 1047. For the icon menu at x = 600, maxX is 1080 − 486 − 33 = 561, so x becomes 561. For the settings button, the caller passes x = 12% of the width and y = 55% of the height. On a 1080 x 2340 screen that is 129 and 1287 with a 140 px tall menu. Both are well inside the bounds, so that menu appears exactly where it did before.

There are a few edge cases to keep in mind. When the frame is narrower or shorter than the menu, max falls back to min and the menu pins to the left or top margin, as the app popup already does. A touch near the top gives y below minY, so the menu moves down to the margin. The full app popup gets the same numbers as before, since the helper reproduces its arithmetic exactly. Nothing under the early returns changes: the two skipped shortcut names and the hide_more case with nothing to show still leave popup untouched. Callers of showIconMenu and showAppPopup keep their signatures. The new helper is public and static like its neighbours, so other menus built elsewhere from createPopupBackground could use it later. The class header comment describes how menus are placed, so it should mention the clamp.

A test should pin several things. With a stubbed visible frame of 0,0,1080,2340 and density 2.75, the helper must return (399, y) for x = 500 and a 648 px width. It must return the input unchanged for (129, 1287) with 486 x 140. It must pin to (33, 33) when the menu is larger than the frame. Showing the col_scripting menu at x = 500 should place the window with its right edge no further than 1047.

@@ -2,7 +2,8 @@
  * Static helpers that build and show the launcher's long-press menus and the app grid dialog,
  * store list-order and app-lock choices, and track the one active popup. Menus are LinearLayouts
  * of createMenuItem rows over a createPopupBackground shape, sized as fractions of the screen,
- * moved left or up when they would overflow, then scaled in. showIconMenu and showAppPopup write
+ * moved left or up when they would overflow, clamped into the anchor window's visible frame with
+ * a 12 dp margin, then scaled in. showIconMenu and showAppPopup write
  * the shared static popup, which dismissPopup reads to fade the window out; showAppPopup dismisses
  * the previous window before replacing it. After each shown app popup, popupRef, lastShownTime and
  * the hideTask timer on handler are refreshed, so these statics describe the most recent popup.
@@ -268,6 +269,30 @@
     }
 
     /**
+     * Returns the top-left corner (x, y) moved so a widthPix x heightPix menu stays inside the
+     * visible frame of anchor's window, 12 dp from each edge. When the menu is larger than the
+     * frame, the max bounds fall back to the min, so it is pinned to the top or left margin.
+     */
+    public static Point clampToVisibleFrame(Context context, View anchor, int x, int y, int widthPix, int heightPix) {
+        // 12 dp rounded to pixels: at density 2.75 that is 12 * 2.75 + 0.5 = 33.5, truncated
+        // to 33.
+        final int margin = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+        // The visible frame excludes system bars and other decor, so the clamp keeps the menu
+        // on the usable area.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int minX = visibleFrame.left + margin;
+        int minY = visibleFrame.top + margin;
+        int maxX = visibleFrame.right - widthPix - margin;
+        int maxY = visibleFrame.bottom - heightPix - margin;
+        if (maxY < minY) maxY = minY;
+        if (maxX < minX) maxX = minX;
+        // Example: a frame 1080 px wide and a 648 px menu give x between 33 and 399, so x =
+        // 468 becomes 399.
+        return new Point(Math.max(minX, Math.min(x, maxX)), Math.max(minY, Math.min(y, maxY)));
+    }
+
+    /**
      * Opens a full-screen dialog listing AppsFragment.apps in an index fast-scroll grid and stores
      * it in dialog. The layout manager is fixed at 4 columns while columns is handed to the
      * adapter; when the app list is null the dialog still shows with no adapter, so the grid stays
@@ -357,6 +382,11 @@
             // sits at the touch point.
             menuLayout.setPivotY((float) scrnHeight);
         }
+
+        // Keep the menu inside the visible window frame after the shifts above.
+        Point clampedPoint = clampToVisibleFrame(mActivity, feButton, (int) x, (int) y, widthPix, heightPix);
+        x = clampedPoint.x;
+        y = clampedPoint.y;
 
         popup = new PopupWindow(menuLayout, widthPix, heightPix, true);
         popup.showAtLocation(feButton, Gravity.START | Gravity.TOP, (int) x, (int) y);
@@ -440,6 +470,11 @@
                 y -= heightPix;
                 shortcutsMenuLayout.setPivotY(scrnHeight);
             }
+
+            // Keep the menu inside the visible window frame after the shifts above.
+            Point clampedPoint = clampToVisibleFrame(mActivity, mView, (int) x, (int) y, widthPix, heightPix);
+            x = clampedPoint.x;
+            y = clampedPoint.y;
 
             // Must run before popup is reassigned below; afterwards the old window can no longer
             // be reached through popup to fade it out.
@@ -720,25 +755,8 @@
 
             // Same focus rule as the add-to-category branch.
             boolean focusable_value = forgroundCheck? false : !hide_more;
-            // 12 dp rounded to pixels: at density 2.75 that is 12 * 2.75 + 0.5 = 33.5, truncated
-            // to 33.
-            final int margin2 = (int) (12 * mActivity.getResources().getDisplayMetrics().density + 0.5f);
             // Keep the popup inside the visible window frame
-            Rect visibleFrame = new Rect();
-            // The visible frame excludes system bars and other decor, so the clamp keeps the menu
-            // on the usable area.
-            mView.getWindowVisibleDisplayFrame(visibleFrame);
-            int minX = visibleFrame.left + margin2;
-            int minY = visibleFrame.top + margin2;
-            int maxX = visibleFrame.right - widthPix - margin2;
-            int maxY = visibleFrame.bottom - heightPix - margin2;
-            // When the menu is larger than the frame, the max bounds fall back to the min, so it
-            // is pinned to the top or left margin.
-            if (maxY < minY) maxY = minY;
-            if (maxX < minX) maxX = minX;
-            // Example: a frame 1080 px wide and a 648 px menu give x between 33 and 399, so x =
-            // 468 becomes 399.
-            Point clampedPoint = new Point(Math.max(minX, Math.min((int) x, maxX)), Math.max(minY, Math.min((int) y, maxY)));
+            Point clampedPoint = clampToVisibleFrame(mActivity, mView, (int) x, (int) y, widthPix, heightPix);
             x = clampedPoint.x;
             y = clampedPoint.y;
             popup = new PopupWindow(shortcutsMenuLayout, widthPix, heightPix, focusable_value);
